The load step of the shell verify sub task is hard to read and easy to break. Building the shell's class loader and collecting the shell's build info sit together in one deeply nested block, so the rules for which build info gets cached are buried inside the step chain. Each step name is also typed out again wherever a step is started or recognised, and a typo there would quietly end the chain. Separate the build info work from the chain and give each step name a single definition. Step order, caching rules, log texts and error handling must stay as they are.

The sub task moves through its steps by name: a step is started under a string, and `onStepComplete` compares the string it gets back to decide what comes next. The chain itself is short: `verifyCoreDex`, then `verifyShellDex`, then `loadShellDex`, then the version and so-file checks. That should be readable at a glance, but the third step carries so much inline code that the last branch ends up far away from the first two.

Inside `loadShellDex` there are two jobs. The first builds a `UCLoader` and stores it in `mSdkShellClassLoader`, which the rest of the chain needs. The second fills `SdkShellUtils.buildInfoCache` for that loader, and the chain does not read its result anywhere in these branches. The second job takes most of the space, sitting in a `try` inside an `if` inside an anonymous `Runnable` inside a branch.

The cause is simply that the build info logic has no place of its own. It needs nothing from the sub task except the class loader: every read goes through `SdkShellUtils` with `classLoader` as an argument. So it can be a static helper on the outer class that takes a `ClassLoader`, and the `Runnable` only has to call it once the loader is stored.

I split the helper into three parts, because the present block mixes three questions: whether the cache already has an entry, how the four values are read, and whether the result is good enough to keep. `cacheShellBuildInfo` owns the first check, the store and the error handling. `readShellBuildInfo` gathers the values. `isCompleteBuildInfo` holds the acceptance rule, which today is one long expression of four negated conditions ending in `? false : true`.

The step names are the other weak point. `verifyCoreDex` is written once where the step starts and once where its completion is recognised, and the other two names follow the same pattern. If one spelling drifted, no branch would match and `onStepComplete` would fall through without a word, so later steps would never start. Three private constants make the start and the comparison use the same value by construction.

I considered turning build info into a fourth named step. That would look tidy next to the others, but it would change what the task runs: there would be another `runTask` call, and whatever that method does per step, probably scheduling or timing, would happen once more. Build info is a side product of loading the shell, so it stays inside `loadShellDex`, on the same thread and before that step completes.

An enum for the steps is another option. `onStepComplete` overrides a method that takes a `String`, and `runTask` is handed a `String` too, so an enum would need converting back and forth at each boundary. Plain string constants give the single definition without touching either signature. I also keep the `if` chain instead of a `switch`, since with three branches it already reads in order.

The helper receives `loader` directly, whereas the current code reads the loader back from `mSdkShellClassLoader` right after assigning it. That is the same object, so the cache key does not change. The assignment still has to come first, as the comment there says, because the completion handler picks the loader up from `setupConfig`. The call therefore goes after it and not before.

Exceptions need care. Today anything that is an `Exception` during the reads is caught and logged as `initBuildInfo failed`, and the step carries on; an `Error` is not caught. `readShellBuildInfo` declares `throws Exception` so that checked exceptions from the reads can pass through it, and the catch in `cacheShellBuildInfo` keeps the same type and message. The first cache lookup stays outside the `try`, exactly where it is now.

Take a shell whose build id is "a1", whose build time is "20240101", whose resources are found, but whose minSdk is an empty string. At present `TextUtils.isEmpty(buildInfo.minSdk)` is true, `verified` becomes false, and nothing is stored or logged. With the helper, `isCompleteBuildInfo` returns false on its third condition, the `put` is skipped, and the next load reads the values again. If minSdk is "1.0" instead, both forms store the entry and log a line starting with `initBuildInfo `.

Now take a device where policy value 4 is off. `execute` starts the core step under "verifyCoreDex", and `runStep` completes it at once with that same name. The first branch matches, `checkSkipOldKernel` runs, and the shell step starts with policy value 1. The constants hold the very same strings, so this path gives the same result, and the policy values and module paths passed to `runStep` are untouched.

The second cache read for minSdk looks redundant right after an empty lookup on a freshly built loader. I keep it anyway. Its comment states a deliberate preference for a cached value, and since the loader is already on `setupConfig` by then, another thread could in principle have filled the entry in between. Removing it would be a separate decision with its own reasoning, so it moves into `readShellBuildInfo` together with its comment.

For the rest of the program nothing should shift. `UcmLibSetupTask` creates this task with the no-argument constructor and calls `setParent` on it, and neither is affected. Everything new is private to the class. The header comment says that build info is read once per class loader into a shared cache; that remains true, but it should now point to the method that does it, so a reader looking for the cache rules lands in the right place.

Tests should pin the behaviour that the move could disturb. One should check that an incomplete result, with each of the four values missing in turn, leaves the cache empty. Another should make a read throw and confirm that the load step still completes and reaches the version check. A third should turn both verification policies off and confirm that the steps still run in order through to the so-file check. How easily `SdkShellUtils` can be faked for the first two still has to be checked.

@@ -3,8 +3,8 @@
  * running core and setting up from the verify package, in the same way as the load task. Its sub
  * task chains steps through onStepComplete: verifyCoreDex, then verifyShellDex, then loadShellDex.
  * loadShellDex builds a UCLoader for the shell and stores it on setupConfig, and the version and
- * so-file checks then run against that loader. Shell build info is read once per class loader into
- * a shared cache.
+ * so-file checks then run against that loader. As part of loadShellDex, cacheShellBuildInfo reads
+ * the shell build info once per class loader into a shared cache.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -18,6 +18,11 @@
 import com.uc.webview.export.internal.utility.ValueUtil;
 
 public class DexVerifySetupTask extends DexSetupTask {
+
+  // Step names of the sub task, in the order in which the steps run.
+  private static final String STEP_VERIFY_CORE_DEX = "verifyCoreDex";
+  private static final String STEP_VERIFY_SHELL_DEX = "verifyShellDex";
+  private static final String STEP_LOAD_SHELL_DEX = "loadShellDex";
 
   @Override
   public void run() {
@@ -43,6 +48,47 @@
     throw (T) thrown;
   }
 
+  // Puts the build info of the shell behind the given loader in the shared cache, unless the cache
+  // already has an entry for that loader.
+  private static void cacheShellBuildInfo(ClassLoader classLoader) {
+    if (SdkShellUtils.buildInfoCache.get(classLoader) != null) {
+      return;
+    }
+    try {
+      SdkShellUtils.BuildInfo buildInfo = readShellBuildInfo(classLoader);
+      // After an incomplete read, as after an exception, nothing is stored and the next load reads
+      // the values again.
+      if (isCompleteBuildInfo(buildInfo)) {
+        SdkShellUtils.buildInfoCache.put(classLoader, buildInfo);
+        Log.d("SdkShellUtils", "initBuildInfo " + buildInfo.toString());
+      }
+    } catch (Exception e) {
+      Log.d("SdkShellUtils", "initBuildInfo failed", e);
+    }
+  }
+
+  private static SdkShellUtils.BuildInfo readShellBuildInfo(ClassLoader classLoader)
+      throws Exception {
+    SdkShellUtils.BuildInfo buildInfo = new SdkShellUtils.BuildInfo();
+    buildInfo.buildId = SdkShellUtils.readBuildId(classLoader);
+    buildInfo.buildTime = SdkShellUtils.readBuildTime(classLoader);
+    // The cache is read again so that a minSdk already cached for this loader wins over reading
+    // the Build$Version field.
+    SdkShellUtils.BuildInfo cachedInfo = SdkShellUtils.buildInfoCache.get(classLoader);
+    String versionClass = "com.uc.webview.browser.shell.Build$Version";
+    String minSdkField = "SUPPORT_SDK_MIN";
+    buildInfo.minSdk = cachedInfo != null ? cachedInfo.minSdk
+        : (String) SdkShellUtils.readStaticField(classLoader, versionClass, minSdkField);
+    buildInfo.resources = SdkShellUtils.readShellResources(classLoader);
+    return buildInfo;
+  }
+
+  // Complete means that the id, time and minSdk are non-empty and resources were found.
+  private static boolean isCompleteBuildInfo(SdkShellUtils.BuildInfo buildInfo) {
+    return !TextUtils.isEmpty(buildInfo.buildId) && !TextUtils.isEmpty(buildInfo.buildTime)
+        && !TextUtils.isEmpty(buildInfo.minSdk) && buildInfo.resources != null;
+  }
+
   final class ShellDexSubTask extends SetupTask {
     public ShellDexSubTask(UCSubSetupTask subSetupTask, SetupConfig setupConfig) {
       super(subSetupTask, setupConfig);
@@ -52,18 +98,18 @@
     public final void execute() {
       // Policy value 4 gates core dex verification; when it is off, runStep completes the step at
       // once and the chain continues.
-      runStep("verifyCoreDex", 4, setupConfig.coreImplModule.first);
+      runStep(STEP_VERIFY_CORE_DEX, 4, setupConfig.coreImplModule.first);
     }
 
     @Override
     protected final void onStepComplete(String stepName) {
-      if ("verifyCoreDex".equals(stepName)) {
+      if (STEP_VERIFY_CORE_DEX.equals(stepName)) {
         // The old-kernel skip is checked only after core dex verification and before the shell is
         // touched.
         checkSkipOldKernel();
-        runStep("verifyShellDex", 1, setupConfig.sdkShellModule.first);
-      } else if ("verifyShellDex".equals(stepName)) {
-        runTask("loadShellDex", new Runnable() {
+        runStep(STEP_VERIFY_SHELL_DEX, 1, setupConfig.sdkShellModule.first);
+      } else if (STEP_VERIFY_SHELL_DEX.equals(stepName)) {
+        runTask(STEP_LOAD_SHELL_DEX, new Runnable() {
           @Override
           public final void run() {
             UCLoader loader = new UCLoader(
@@ -74,35 +120,10 @@
             // Stored first so that the loadShellDex completion handler reads the same loader from
             // setupConfig.
             ShellDexSubTask.this.setupConfig.mSdkShellClassLoader = loader;
-            ClassLoader classLoader = ShellDexSubTask.this.setupConfig.mSdkShellClassLoader;
-            if (SdkShellUtils.buildInfoCache.get(classLoader) == null) {
-              try {
-                SdkShellUtils.BuildInfo buildInfo = new SdkShellUtils.BuildInfo();
-                buildInfo.buildId = SdkShellUtils.readBuildId(classLoader);
-                buildInfo.buildTime = SdkShellUtils.readBuildTime(classLoader);
-                // The cache is read again so that a minSdk already cached for this loader wins
-                // over reading the Build$Version field.
-                SdkShellUtils.BuildInfo cachedInfo = SdkShellUtils.buildInfoCache.get(classLoader);
-                String versionClass = "com.uc.webview.browser.shell.Build$Version";
-                String minSdkField = "SUPPORT_SDK_MIN";
-                buildInfo.minSdk = cachedInfo != null ? cachedInfo.minSdk
-                    : (String) SdkShellUtils.readStaticField(classLoader, versionClass, minSdkField);
-                buildInfo.resources = SdkShellUtils.readShellResources(classLoader);
-                // Cached only when the id, time and minSdk are non-empty and resources were found;
-                // otherwise, as after an exception, nothing is stored and the next load reads them
-                // again.
-                boolean verified = (TextUtils.isEmpty(buildInfo.buildId) || TextUtils.isEmpty(buildInfo.buildTime) || TextUtils.isEmpty(buildInfo.minSdk) || buildInfo.resources == null) ? false : true;
-                if (verified) {
-                  SdkShellUtils.buildInfoCache.put(classLoader, buildInfo);
-                  Log.d("SdkShellUtils", "initBuildInfo " + buildInfo.toString());
-                }
-              } catch (Exception e) {
-                Log.d("SdkShellUtils", "initBuildInfo failed", e);
-              }
-            }
+            cacheShellBuildInfo(loader);
           }
         });
-      } else if ("loadShellDex".equals(stepName)) {
+      } else if (STEP_LOAD_SHELL_DEX.equals(stepName)) {
         // The version and so files are checked against the shell's loader, not against this
         // class's loader as in the load task.
         ClassLoader shellClassLoader = ShellDexSubTask.this.setupConfig.mSdkShellClassLoader;
